Slime lakes can only ever appear in one dimension, because the allowed dimension is fixed inside a private, per-instance field of the feature. Modpacks and addon mods that add their own dimensions, or that want slime lakes somewhere other than the default, have no way to opt in or out short of editing this class. Please make the set of dimensions adjustable from other code through public calls to allow a dimension, disallow one, and query or list the current set. Keep today's default: with nothing changed, lakes appear only where they do now.

Today the generation check in m_142674_ reads the level's dimension key and looks it up in generate_dimensions, which is a private final field initialised to Set.of(Level.f_46428_). If the key is not in that set the method returns false and the lake is skipped, otherwise it defers to LakeFeature. The set is immutable and belongs to each SlimeFeature instance, so nothing outside the class can reach it, and even a subclass could not change it. The only way to get slime lakes in another dimension is to change the source.

The shape of the class makes an instance field the wrong home for this anyway. feature() builds a fresh SlimeFeature every time it runs and replaces FEATURE, so any per-instance setting would silently reset on the next call. I want the dimension set to be a single static, shared by whichever instance the registry ends up holding, so that a dimension allowed before or after feature() runs still applies. That also means callers do not need to reach into FEATURE or worry whether it is null yet.

Generation runs on worker threads while mod setup code might still be adjusting the set, so an immutable Set.of cannot stay and a plain HashSet would be unsafe. A ConcurrentHashMap key set gives thread-safe add, remove and contains without the caller having to lock, and it is in the standard library; the only new import is ConcurrentHashMap. I seed it with Level.f_46428_ in a static initialiser, which keeps the default exactly as it is now.

I considered taking the dimensions as a parameter to feature() instead, but the registration is done through a method reference used as a supplier, so feature() has to stay argument-free, and a parameter would still leave addon code with no hook. Public static methods are the plainest way for other mods to opt in. allowDimension and disallowDimension return whether the set actually changed, mirroring Set.add and Set.remove. generatesIn answers the question m_142674_ asks, so the placement check calls it rather than touching the set directly. generateDimensions returns a Set.copyOf snapshot, so callers can inspect the current state but cannot change it by accident or iterate over a set that changes underneath them.

For an example, take a chunk in the overworld level. Now the key is Level.f_46428_, contains returns true, and LakeFeature places the lake. After the change the static set still holds only Level.f_46428_ unless someone calls allowDimension, so generatesIn returns true and the outcome is the same. Take a chunk in some other dimension: now the method returns false, and after the change it still returns false by default, but once an addon calls allowDimension with that dimension's key, generatesIn returns true and the lake is handed to LakeFeature like any overworld one.

Edge cases: the concurrent key set rejects null, so allowDimension(null), disallowDimension(null) and generatesIn(null) throw NullPointerException, which is a clear failure rather than a silent no-op; the key passed from m_142674_ comes from the level and is never null. Calling disallowDimension on the default overworld key is allowed and simply stops slime lakes there, which is a legitimate modpack choice. Changes only affect chunks generated afterwards; already generated terrain is untouched, and nothing is saved, so no stored format changes. Callers should make their adjustments during mod setup so a world does not mix behaviour.

Comments need mending. The header says the lake is limited to a single dimension and speaks of generate_dimensions, and the comment inside m_142674_ says the lake is skipped in every dimension except the one in the set. Both become false, so I reword them to describe an adjustable set that defaults to Level.f_46428_. The comment on the three statics is still true and stays.

A test should pin down that, with no calls made, placing PLACED_FEATURE still succeeds only in the overworld level, exactly as the existing assertion expects. It should also check that allowDimension on another level's key makes placement there go through LakeFeature, that disallowDimension reverses it and returns false on a second call, and that the snapshot from generateDimensions cannot be modified. Tests that change the set must restore it afterwards since the set is static.

@@ -1,14 +1,17 @@
 /*
  * Defines a lake-shaped world-gen feature whose first provider is the mod's SLIME block, limited
- * to a single dimension. feature() must run before anything reads the static holders. It creates
+ * to an adjustable set of dimensions that holds only Level.f_46428_ by default; other code can
+ * change it with allowDimension and disallowDimension. feature() must run before anything reads
+ * the static holders. It creates
  * the instance, registers a configured feature and a placed feature under fresh_start:slime, and
  * returns the instance to its caller. At generation time, m_142674_ rejects any level whose
- * dimension key is not in generate_dimensions and otherwise hands the context to LakeFeature.
+ * dimension key is not currently allowed and otherwise hands the context to LakeFeature.
  */
 package net.mcreator.freshstart.world.features.lakes;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.freshstart.init.FreshStartModBlocks;
 import net.minecraft.core.Direction;
@@ -49,7 +52,41 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which the lake may generate. Shared by every instance, so keys allowed before
+	 * or after feature() runs apply to whichever instance the registry holds. World generation
+	 * reads it from worker threads, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the lake generate in the given dimension. Returns false if it already could.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the lake from generating in the given dimension. Returns false if it already could not.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns a snapshot of the allowed dimensions that cannot be modified.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
 
 	public SlimeFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -59,8 +96,8 @@
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false reports that nothing was placed, so the lake is skipped in every
-		// dimension except the one in the set.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// dimension that has not been allowed.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
